Someone with notifications disabled can never reach chat support from settings: every attempt ends at the notification permission dialog. Let the screen report that the user declined, then open chat and skip the dialog on later attempts during that visit. Until a decline is reported, nothing changes.

openChatSupport makes one decision: if areNotificationsEnabled() returns true it emits OpenChatSupport, otherwise it emits ShowNotificationPermissionDialog. Nothing records how the user answered that dialog, so a user who prefers to keep notifications off gets the same dialog on every attempt. Notifications are useful for noticing replies, but chat should probably still work without them, so the dialog ought to be a suggestion and not a barrier.

I want the view model to remember the refusal, since it already owns the choice between the two actions. A boolean parameter on openChatSupport would push that memory onto the screen, which would have to pass the right value on every tap. A new Action subtype is also a poor fit: the settings screen already branches on these actions, including NoAction, and a further subtype could break an exhaustive when. Instead I add a private flag, notificationPromptDeclined, and a public function, continueWithoutNotifications, which sets the flag and calls openChatSupport again. Reusing openChatSupport keeps its existing error handling and sends the same OpenChatSupport action that the screen already receives.

With notifications disabled, two taps today emit ShowNotificationPermissionDialog twice. With the flag, the first tap still emits the dialog action, the reported refusal emits OpenChatSupport, and a second tap emits OpenChatSupport directly. With notifications enabled, each tap emits OpenChatSupport both before and after. The flag starts as false and is not persisted, so a new view model asks again, which seems right because the user may have changed their mind.

The existing openChatSupport() call needs no change, but the settings screen still has to call continueWithoutNotifications from the dialog's negative button. It should do so while it is collecting actions, because an action emitted with no collector is dropped. A test should stub areNotificationsEnabled() to false and pin down the sequence: dialog action, then the chat action after the refusal, then the chat action on the next tap. A second test should check that a fresh view model starts with the dialog action again.

@@ -50,6 +50,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "").cStateFlow()
     val email: CStateFlow<String> = _user.map { it?.email ?: "" }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "").cStateFlow()
+
+    /**
+     * True once the user has declined the notification permission dialog. It is not persisted, so a
+     * new view model asks again.
+     */
+    private var notificationPromptDeclined = false
 
     private val _actions = MutableSharedFlow<Action>()
     /**
@@ -104,12 +110,21 @@
         }
     }
 
+    /**
+     * Call this when the user declines the notification permission dialog. Chat support opens
+     * anyway, and later calls to openChatSupport skip the dialog.
+     */
+    fun continueWithoutNotifications() {
+        notificationPromptDeclined = true
+        openChatSupport()
+    }
+
     fun openChatSupport() {
         viewModelScope.launch {
             try {
-                // Chat support opens only when notifications are enabled. Otherwise the UI is
-                // asked to show the permission dialog.
-                if (notificationUtils.areNotificationsEnabled()) {
+                // Chat support opens when notifications are enabled or the user has declined them.
+                // Otherwise the UI is asked to show the permission dialog.
+                if (notificationPromptDeclined || notificationUtils.areNotificationsEnabled()) {
                     _actions.emit(Action.OpenChatSupport)
                 } else {
                     _actions.emit(Action.ShowNotificationPermissionDialog)
